Callers of the image loader have no way to find out when a request has finished. The loader shows the bitmap, or falls back to the placeholder, entirely on its own. A screen that shows a spinner or enables a button once the picture is ready has nothing to hook into, and a failed download looks the same as one that is still running. I would like an optional callback that I can attach to a loader before calling display. It should tell me on the UI thread whether an image was shown or the request ended without one. Existing callers that attach nothing must behave exactly as today.

Today a request goes through loadImage. If the memory cache holds a live SoftReference for the cache key, the bitmap is set on the view right away and the method returns. Otherwise the placeholder is set, a LoaderHandler is created, and a LoaderThread is queued on the executor. The thread loads from disk, downloads if needed, and posts a Message whose obj is the bitmap or null. LoaderHandler.handleMessage then either sets the bitmap or resets the placeholder. None of these outcomes leaves the class. The caller only sees an ImageView that changes at some point. If the cache key is empty, nothing is queued at all, and that silence looks identical to a slow download.

The need is a completion signal that covers every path that really ends a request. There are four: a memory cache hit, a successful load through the handler, a load that produced no bitmap, and a request that could not start because the key is empty. Both kinds of caller use the loader with a throwaway instance: one constructs it and calls display on the next line, the other chains display straight onto the constructor. So the hook must fit that chaining style.

I want a small public interface nested in ImageLoader with two methods, onLoaded(ImageView, Bitmap) and onFailed(ImageView). A fluent setter returns this, so a caller can write new ImageLoader(url, tag).setLoadListener(l).display(view, w). I prefer this over new display overloads with an extra parameter. The display family already has two forms, and loadImage carries five parameters. Threading a listener through each of them would double the overloads for one optional value. A setter keeps every existing signature untouched, and calls that never set a listener see a null field and skip notification.

The listener has to be captured per request rather than read from the outer field when the message arrives. An ImageLoader instance could have its listener replaced between two display calls. The handler of the first request should still report to the listener that was current when it started. LoaderHandler is the per-request object, so it gets its own listener field, copied from the outer loadListener in its constructor. I leave the constructor signature as it is, because it is public. The inner class can read the outer field directly, so no new parameter is needed.

For the notification itself I add two private helpers, notifyLoaded and notifyFailed, placed next to setPlaceholder. Each takes the listener explicitly and does nothing when it is null. Passing the listener in lets the cache-hit path use the outer field and the handler path use its captured copy through the same code.

On the cache hit I read srBmp.get() once into a local and use that local for both setImageBitmap and the callback. The existing lines call get() once for the null check and again for setImageBitmap. The reference could in principle be cleared in between, and the view and the callback should at least agree on the bitmap. The check before it stays as it is, so the only race left is the one that already exists between the check and the read.

In handleMessage the success branch calls notifyLoaded after setImageBitmap, and the null branch calls notifyFailed after setPlaceholder. That way the listener sees the view in its final state. The early returns for a tag mismatch deliberately stay silent. They mean the view has been reused for a different request, for example a recycled list row, and reporting completion for a view that now belongs to someone else would mislead the caller. The what == 88 branch only requeues a LoaderThread after another thread finished the same download. That is not the end of the request, so it notifies nothing, and the requeued thread's own message will.

The empty-key case gets an else on the cacheKey check that calls notifyFailed. The placeholder has already been set just above, so the view is in its final state there as well. Without this, a caller waiting for the callback would wait forever for a request that never started.

Threading follows from how the pieces are built. LoaderHandler uses the no-argument Handler constructor, so it binds to the looper of the thread that calls display, which in practice is the UI thread. The cache-hit and empty-key notifications happen synchronously inside display on that same thread. Every callback therefore runs on the caller's thread, and the interface javadoc says so. Nothing in LoaderThread calls the listener directly, so no callback ever runs on a pool thread.

The early return for a null targetView stays silent, since there is no view to report on and no request was made. I considered reporting it as a failure. Calling a listener with a null view would only push a null check onto every implementation, though, and no request existed.

An example without a listener: new ImageLoader(url, null) followed by display(view, 300). This calls loadImage with w and h both 300. The loader's listener field is null, LoaderHandler copies null, and every notify call returns immediately. The behaviour is exactly what it is today. Now suppose the same call is preceded by setLoadListener(l) and the key is already cached with a live reference. The bitmap is set and l.onLoaded(view, bitmap) runs before display returns. If instead the disk load and download both yield null, the handler receives a message with obj null. It sets the placeholder, or clears the drawable when the placeholder is -1, and then calls l.onFailed(view).

A test should pin down that a cache hit fires onLoaded synchronously with the cached bitmap, and that an empty URL key fires onFailed. It should also check that a null message obj fires onFailed after the placeholder is applied, and that a message arriving after the view's tag has changed fires nothing. It should check that replacing the listener after display does not redirect the callback of the request already in flight. One more case should confirm that two views waiting on the same URL each get exactly one callback, through the 88 requeue path and not through both messages.

No import is needed, since the interface is nested and uses ImageView and Bitmap, which are already imported. The static pendingRequests map and memoryCache stay as they are. The sibling request class that shares pendingRequests is unaffected, because the listener lives only on instances and their handlers.

@@ -27,6 +27,7 @@
 	private Object tag;
 	private int placeholderRes;
 	private int delayMs;
+	private LoadListener loadListener;
 	
 	public  ImageLoader (String _url, Object _tag) {
 		
@@ -39,6 +40,31 @@
 
 	
 	/**
+	 * callback notified on the thread that called display() once the
+	 * image has been shown or the request has ended without a bitmap.
+	 * Requests whose view has meanwhile been reused for another tag
+	 * are not reported.
+	 */
+	public interface LoadListener {
+		
+		void onLoaded(ImageView targetView, Bitmap bitmap);
+		
+		void onFailed(ImageView targetView);
+	}
+	
+	/**
+	 * set a listener for the following display() calls of this loader
+	 * 
+	 * @param listener may be null to stop being notified
+	 * @return this loader, so that display() can be chained
+	 */
+	public ImageLoader setLoadListener(LoadListener listener) {
+		
+		loadListener = listener;
+		return this;
+	}
+	
+	/**
 	 * display a picture without placeholder
 	 * 
 	 * @param targetView
@@ -67,7 +93,9 @@
 			
 			if (srBmp.get() != null) {
 				
-				targetView.setImageBitmap(srBmp.get());
+				Bitmap cached = srBmp.get();
+				targetView.setImageBitmap(cached);
+				notifyLoaded(loadListener, targetView, cached);
 				
 				return;
 			}
@@ -83,7 +111,11 @@
 			 */
 			LoaderHandler imageHandler = new LoaderHandler(targetView, saveToDisk, true, w, h);
 			executor.execute(new LoaderThread(imageHandler));
-		}		
+		}
+		else {
+			// nothing to load, the placeholder stays
+			notifyFailed(loadListener, targetView);
+		}
 	}
 	
 	/**
@@ -98,6 +130,18 @@
 		}
 		else 
 			targetView.setImageDrawable(null);
+	}
+	
+	private void notifyLoaded(LoadListener listener, ImageView targetView, Bitmap bitmap) {
+		
+		if (listener != null)
+			listener.onLoaded(targetView, bitmap);
+	}
+	
+	private void notifyFailed(LoadListener listener, ImageView targetView) {
+		
+		if (listener != null)
+			listener.onFailed(targetView);
 	}
 	
 	class LoaderThread extends Thread {
@@ -197,6 +241,7 @@
 	public class LoaderHandler extends Handler {
 		
 		Boolean cacheable;
+		LoadListener listener;
 		ImageView imageView;
 		int width;
 		int height;
@@ -205,6 +250,7 @@
 		public LoaderHandler (ImageView imageView, boolean saveToDisk,boolean diskOnly, int w, int h) {
 			
 			this.imageView = imageView;
+			this.listener = loadListener;
 			this.cacheable = saveToDisk;
 			this.diskOnly = diskOnly;
 			this.height = h;
@@ -230,11 +276,13 @@
 				Bitmap bitmap = null;
 				if (msg.obj != null) {
 					bitmap = (Bitmap)(msg.obj);
-					imageView.setImageBitmap(bitmap);					
-				}	
-				else { 
-					setPlaceholder(imageView,placeholderRes);					
+					imageView.setImageBitmap(bitmap);
+					notifyLoaded(listener, imageView, bitmap);
 				}
+				else {
+					setPlaceholder(imageView,placeholderRes);
+					notifyFailed(listener, imageView);
+				}
 			}
 
 		}
